The document type selector on the login form always offers the same five types. If one of them has to be withdrawn, for example passport, the only way is to ship a new build, although the forgot-password button can already be hidden by a feature flag.

Let each document type be switched off by its own flag, named `glomo.login.documentType.` followed by the type's tag. A type without a flag stays on offer, so nothing changes until a flag is set. The order stays as it is. If every type is switched off, offer all five, because users could not log in otherwise.

The selector's entries are a literal `listOf` of five `DocumentItem` values with the tags cc, ce, dni_under_eighteen, passport and dni. Nothing in that expression depends on anything except `context`, which supplies the display names. Whatever state the application is in, the user sees all five types, and removing one means changing this list and releasing again.

The class already has what it needs to do better. It receives `featureFlagsModelUseCase`, and `createForgotPasswordButton` looks up `glomo.login.forgotPasswordButton` in `featureFlagsManager.flags`. A missing entry there counts as `FlagState.Enable`, and the button is visible only when the resulting state equals `FlagState.Enable`. The same rule suits document types, because an absent flag must mean that today's behaviour continues.

I therefore want one place that states the rule. A private `isFlagEnabled` takes a key, applies the `FlagState.Enable` default and compares. The button calls it with its existing key, so its visibility is the same for every flag state. Repeating the lookup for the document types would leave two copies of a default that must never drift apart.

Next, each type needs to be tied to its flag. I could keep the `DocumentItem` list and filter it by the item's tag, but `DocumentItem` is a model that the form hands to its consumers, and the flag key is no concern of theirs. A private enum, `DocumentType`, holds the tag, the string resource and the flag key together. `documentTypeField` then maps the types on offer to `DocumentItem` values with the same tag and name arguments as before.

The flag key could be built from the tag by concatenation. I prefer to write each key out in full in the enum, because someone who meets a key in the flag configuration can then search for it and land on the type it controls. It also means that a later change to a tag does not silently rename a flag. The cost is one more line per type.

Another option is a constructor parameter with the list of permitted types. The instance is created by a dependency-injection provider that passes only the context and the `FeatureFlagsUseCase`, so a parameter with a default would still compile there. It would, however, only move the decision into other compiled code, and withdrawing a type would still need a release. The constructor stays as it is.

The awkward case is a configuration that turns off all five types. A plain filter would give the selector an empty list, and the user would probably have no way to choose a document and so no way to log in. I treat that as a configuration mistake and offer the full list instead. `availableDocumentTypes` does this with `ifEmpty`, so the fallback applies only when nothing at all is left. With a single type left, the selector shows just that one.

Take a concrete input: the flag map holds `glomo.login.documentType.passport` with a state other than `FlagState.Enable` and no other document type key. Under the present lines the map is not consulted for the selector, so the tags are cc, ce, dni_under_eighteen, passport, dni. Under the new lines the passport entry fails the comparison and the other four default to enabled, which gives cc, ce, dni_under_eighteen, dni, in that order.

With an empty flag map, both the present and the new lines give all five tags in the same sequence. The enum constants are declared in the order of the present list, and `values()` returns them in declaration order, so filtering cannot rearrange them. That declaration order now decides what the user sees, and the comment on the enum has to say so, because reordering enum constants otherwise looks harmless.

Timing deserves attention. `documentTypeField` is a lazy property, so the flags are read once, on first access, and the outcome is kept for as long as the instance lives. The provider registers the class as a single instance, so a flag that changes after the form has been built probably has no effect on the selector until the process restarts. The button differs, since `createForgotPasswordButton` looks its flag up on every call.

I considered turning `documentTypeField` into a computed property to close that gap. `fields` is lazy too and would hold on to the first selector anyway, so both would have to change, and callers would then receive a new object on each read. That is a larger shift in behaviour than this feature needs. I keep the lazy properties and state the moment of reading in the comments.

There is one consequence that callers could notice. Building `fields` now touches the flag store, while until now its document selector needed only strings. `passwordField` and `updateDocumentFields` read from `fields`, so a first call to either of them triggers the lookup as well. If the flags are loaded asynchronously, it still has to be checked that they are there before the login form is first built. If they are not, the missing-flag rule shows every type, which is the safe direction.

The comments need care along with the code. The one on `documentTypeField` promises five items, which is no longer always true. The class comment says when strings are read and should now say the same about the document type flags. The one on `fields` should mention that reading it settles the types on offer. The remark about a missing flag moves to `isFlagEnabled`, where the rule now lives.

Tests should pin down the item tags for four flag maps: an empty one, one with passport off, one with all five off, and one where a document type flag is explicitly `FlagState.Enable`. The first, third and fourth must give all five tags in order, and the second must give the four remaining ones. A further test should check that the forgot-password button is visible without its flag and hidden when the flag has another state, because its lookup now goes through the shared helper. One more could change a flag after the first read of `documentTypeField` and assert that the selector stays the same, so that the timing is a recorded decision.

@@ -3,6 +3,8 @@
  * Each config is created lazily on first access, and fields gathers them in display order:
  * document type selector, document number, password. passwordField and updateDocumentFields read
  * from fields rather than the individual properties.
+ * Feature flags decide whether the forgot password button is visible and which document types the
+ * selector offers.
  */
 package app.login3
 
@@ -23,7 +25,8 @@
 
 /**
  * Strings are read from context when each lazy property is first accessed, so the context must
- * still be usable then.
+ * still be usable then. The document type flags are read at the same moment as the selector's
+ * strings, so a flag that changes later does not alter a selector that already exists.
  */
 class DefaultLoginFormConfig(
     private val context: Context,
@@ -31,7 +34,8 @@
 ) : FormLoginConfigurator {
 
     /**
-     * Reading fields initializes all three lazy configs.
+     * Reading fields initializes all three lazy configs, which also settles the document types on
+     * offer.
      */
     override val fields: List<HasInputFieldIdentifier> by lazy {
         listOf(
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Each of the five items pairs a tag with its localized display name.
+     * Each item pairs a tag with its localized display name. Types switched off by their feature
+     * flag are left out; without any such flag all five are listed.
      */
     val documentTypeField: DocumentSelector by lazy {
         DocumentSelector(
@@ -96,32 +101,25 @@
                 title = context.getString(R.string.login_document_type_list),
                 negativeButtonTitle = context.getString(R.string.login_cancel),
                 positiveButtonTitle = context.getString(R.string.login_accept),
-                items = listOf(
+                items = availableDocumentTypes().map { documentType ->
                     DocumentItem(
-                        tag = "cc",
-                        name = context.getString(R.string.login_document_citizenship_card)
-                    ),
-                    DocumentItem(
-                        tag = "ce",
-                        name = context.getString(R.string.login_document_foreigner)
-                    ),
-                    DocumentItem(
-                        tag = "dni_under_eighteen",
-                        name = context.getString(R.string.login_document_identity_card)
-                    ),
-                    DocumentItem(
-                        tag = "passport",
-                        name = context.getString(R.string.login_document_passport)
-                    ),
-                    DocumentItem(
-                        tag = "dni",
-                        name = context.getString(R.string.login_document_number_personal_id)
+                        tag = documentType.tag,
+                        name = context.getString(documentType.nameResId)
                     )
-                )
+                }
             ),
             inputFieldIdentifier = InputFieldIdentifier.DOCUMENT_TYPE
         )
     }
+
+    /**
+     * Returns the document types whose flag is enabled, in declaration order. If every type is
+     * switched off, all of them are returned, since nobody could log in with an empty selector.
+     */
+    private fun availableDocumentTypes(): List<DocumentType> =
+        DocumentType.values()
+            .filter { isFlagEnabled(it.flagKey) }
+            .ifEmpty { DocumentType.values().toList() }
 
     /**
      * Recomputed on every read; first throws NoSuchElementException if fields holds no PASSWORD
@@ -150,14 +148,51 @@
         }.filterNotNull() as ArrayList<InputFieldConfig>
 
     override fun createForgotPasswordButton(textResId: Int): ButtonLink {
-        // A missing flag counts as Enable, so the button shows unless the flag exists with another
-        // state.
-        val featureFlag =
-            featureFlagsModelUseCase.featureFlagsManager.flags["glomo.login.forgotPasswordButton"] ?: FlagState.Enable
-
         return ButtonLink(
             text = BackgroundColor(context.getString(textResId)),
-            visibility = featureFlag == FlagState.Enable
+            visibility = isFlagEnabled("glomo.login.forgotPasswordButton")
+        )
+    }
+
+    /**
+     * A missing flag counts as Enable, so this is false only if the flag exists with another state.
+     */
+    private fun isFlagEnabled(flagKey: String): Boolean {
+        val featureFlag =
+            featureFlagsModelUseCase.featureFlagsManager.flags[flagKey] ?: FlagState.Enable
+
+        return featureFlag == FlagState.Enable
+    }
+
+    /**
+     * The document types the form knows. The selector lists them in declaration order, and each one
+     * can be switched off through the feature flag named by flagKey.
+     */
+    private enum class DocumentType(val tag: String, val nameResId: Int, val flagKey: String) {
+        CITIZENSHIP_CARD(
+            tag = "cc",
+            nameResId = R.string.login_document_citizenship_card,
+            flagKey = "glomo.login.documentType.cc"
+        ),
+        FOREIGNER(
+            tag = "ce",
+            nameResId = R.string.login_document_foreigner,
+            flagKey = "glomo.login.documentType.ce"
+        ),
+        IDENTITY_CARD(
+            tag = "dni_under_eighteen",
+            nameResId = R.string.login_document_identity_card,
+            flagKey = "glomo.login.documentType.dni_under_eighteen"
+        ),
+        PASSPORT(
+            tag = "passport",
+            nameResId = R.string.login_document_passport,
+            flagKey = "glomo.login.documentType.passport"
+        ),
+        PERSONAL_ID(
+            tag = "dni",
+            nameResId = R.string.login_document_number_personal_id,
+            flagKey = "glomo.login.documentType.dni"
         )
     }
 }
